A day entry holds each referenced record in several forms: the day shift, shift and shift type as an Oid, an object and an app id, and each of its three users as an Oid, an account, a uid and a member. Nothing ties the forms together, so pointing an entry at another record can leave the old object or id behind. Callers need a way to set all forms of one reference at once, and to move to another Oid, or to none, without stale leftovers. The entry's user name should follow its user. Direct field access must keep working as today.

The day entry keeps the same fact in several places. For the day shift there is dayShiftEbo, dayShiftAppId and, further down, an Oid, and the comment above these fields says outright that nothing in the class keeps them in step. The shift and the shift type follow the same pattern. The three user roles are wider still: an Oid, an Account, a uid and a TenantMember each. All are plain public fields, so every caller that repoints an entry has to remember every form by hand.

The failure is easy to picture. Take an entry with day shift Oid 3, a linked object for that record and app id "a3". A caller that assigns 7 to dayShiftOid gets an entry whose Oid says 7 while dayShiftEbo and dayShiftAppId still describe record 3. Whichever form the next reader picks decides which day shift it sees. Nothing throws, and the header says toString renders only the scalar fields, so the debug string would not reveal the leftover object either.

I see two distinct needs. Sometimes the caller already has everything about the new record and wants to store it in one go. Sometimes it has only the Oid, perhaps from a picker, and wants the entry to stop claiming anything about the old record. So each reference gets a link method that takes all the forms, and a change method that takes an Oid and drops the rest when the Oid really differs.

With the same starting entry, changeDayShift(7) leaves Oid 7, a null dayShiftEbo and a null dayShiftAppId. A null object is honest: the entry knows which record it points at but has not loaded it. Calling changeDayShift(3) on that starting entry does nothing, so the linked object and "a3" survive. That matters for a form that writes back an unchanged selection, because it should not throw away data that is still right.

The comparison needs some care. The Oids are Integer objects, so == would compare identity and can fail for equal values outside the small cached range. I call equals on the incoming value instead, which also copes with a null current Oid, since equals(null) is simply false. That leaves only a null argument to guard against, and the check for it comes first in the condition.

Null deserves its own rule. An entry may hold an object or an app id while its Oid is still null, since all the forms are independent fields. If null were treated as equal to null, changeDayShift(null) on an entry with a null Oid and app id "a9" would keep "a9", although the caller has asked for no day shift. So a null argument always goes through to the link method and clears everything. The short comment beside the first such check records this, because the condition looks slightly redundant without it.

The opposite case is an entry with a null Oid, a linked object and app id "a9", where that same record later receives Oid 12. changeDayShift(12) would drop the object, because nothing here shows that 12 and "a9" are the same record. A caller that does know it should call linkDayShift(12, dayShiftEbo, dayShiftAppId), which keeps both and fills in the number. I prefer that explicit route to guessing inside the change method, where a wrong guess would bring back the very mismatch I am removing.

It would be tempting to have the link method take only the object and read the Oid and app id out of it. I stay away from that: it would tie this class to how ShiftEbo, ShiftTypeEbo, Account and the others store their identifiers, and those details would have to be checked type by type. Passing the forms in keeps the method a plain assignment of what the caller holds. The price is that a caller can still pass an Oid and an object that disagree, but at least it does so in a single visible call.

Making the fields private behind accessors would be the stricter cure, and I rule it out. The fields are public today, and other code probably reads and writes them directly, so hiding them would break it. Records like this are probably also turned into some transfer format, where new fields or get and set methods might show up as properties. The additions are therefore methods only, with names that do not follow the bean pattern, and every field keeps its name, type and initial value.

For the users, linkUser, linkCreateUser and linkUpdateUser set the four forms of their role, and the matching change methods clear the three that depend on the Oid. The entry's own user has one extra companion, userName. It is probably the display name of the person behind userOid, and a name left over from the previous user would be the most visible kind of mismatch. So linkUser takes the name as a fifth argument and changeUser drops it along with the account, uid and member.

For example, take userOid 5, userUid "u5" and userName "Sam". Assigning 8 to userOid now leaves "u5" and "Sam" in place beside the new number. After changeUser(8) the entry has userOid 8 and null for userEbo, userUid, userMemberEbo and userName. The create and update roles have no such name field, so their methods stop at four forms. They also leave createTime and updateTime alone, because when something happened is a separate fact from who did it.

I put each pair of methods directly after the last field of the group it serves. That mixes methods in with fields, but anyone looking at shiftAppId then finds the safe way to move it on the next lines. The comments need to follow too. The remark that nothing keeps the forms in step stops being true, so it now explains link and change, and says that a direct write still moves one field alone. The header and the notes on the user roles and userName get the same treatment.

DayEntryEbo extends this class, so it inherits the new methods without any work of its own. It still has to be checked that neither it nor the base type AmaEbo already declares a method with one of these names and a clashing signature. That seems unlikely for names this specific. Existing code that only touches the fields sees no difference, because none of the new behaviour runs unless somebody calls it.

A test should pin the change rule for every reference, since the six pairs are near copies and a crossed field name is the likeliest slip. It would fill all forms, move to a different Oid and expect the companions to be null, then repeat with an equal Oid built as a separate Integer above 127 and expect them to be kept. It would pass null while the Oid is already null and an app id is set, and check that neighbouring references stay untouched. For the user role it should cover userName as well.

@@ -1,8 +1,8 @@
 /*
  * Carries one day entry record: its key, its table name, references to a day shift, a shift and a
  * shift type, the day and its time range, audit users and times, and computed report fields.
- * References appear as an Oid, a linked object and an app id. toString renders only the scalar
- * fields, for debugging.
+ * References appear as an Oid, a linked object and an app id; the link and change methods move
+ * these forms together. toString renders only the scalar fields, for debugging.
  */
 package com.belvalia.sft.android.data;
 
@@ -47,16 +47,57 @@
 	public Integer dayEntryOid = null;
 	/**
 	 * Each referenced record may appear here as an object plus an app id and again as an Oid
-	 * below; nothing in this class keeps them in step.
+	 * below. A link method sets all forms in one call. A change method moves to another Oid and
+	 * drops the object and app id of the record left behind; null clears the reference. Writing
+	 * a field directly still moves that field alone.
 	 */
 	public DayShiftEbo dayShiftEbo = null;
 	public String dayShiftAppId = null;
 
+	public void linkDayShift(Integer oid, DayShiftEbo ebo, String appId) {
+		dayShiftOid = oid;
+		dayShiftEbo = ebo;
+		dayShiftAppId = appId;
+	}
+
+	public void changeDayShift(Integer oid) {
+		// Null always clears, even when the Oid is null already: an object or app id may be
+		// set without an Oid. The other change methods do the same.
+		if (oid == null || !oid.equals(dayShiftOid)) {
+			linkDayShift(oid, null, null);
+		}
+	}
+
 	public ShiftEbo shiftEbo = null;
 	public String shiftAppId = null;
 
+	public void linkShift(Integer oid, ShiftEbo ebo, String appId) {
+		shiftOid = oid;
+		shiftEbo = ebo;
+		shiftAppId = appId;
+	}
+
+	public void changeShift(Integer oid) {
+		if (oid == null || !oid.equals(shiftOid)) {
+			linkShift(oid, null, null);
+		}
+	}
+
 	public ShiftTypeEbo shiftTypeEbo = null;
 	public String shiftTypeAppId = null;
+
+	public void linkShiftType(Integer oid, ShiftTypeEbo ebo, String appId) {
+		shiftTypeOid = oid;
+		shiftTypeEbo = ebo;
+		shiftTypeAppId = appId;
+	}
+
+	public void changeShiftType(Integer oid) {
+		if (oid == null || !oid.equals(shiftTypeOid)) {
+			linkShiftType(oid, null, null);
+		}
+	}
+
 	/**
 	 * reference
 	 */
@@ -73,19 +114,66 @@
 	public Integer userOid = null;
 	/**
 	 * Each of the three user roles is held four ways: as an Oid, an Account, a uid and a
-	 * TenantMember.
+	 * TenantMember. Link and change methods work as for the references above; those of the
+	 * entry's own user move userName as well.
 	 */
 	public Account userEbo;
 	public String userUid;
 	public TenantMember userMemberEbo;
+
+	public void linkUser(Integer oid, Account ebo, String uid,
+			TenantMember memberEbo, String name) {
+		userOid = oid;
+		userEbo = ebo;
+		userUid = uid;
+		userMemberEbo = memberEbo;
+		userName = name;
+	}
+
+	public void changeUser(Integer oid) {
+		if (oid == null || !oid.equals(userOid)) {
+			linkUser(oid, null, null, null, null);
+		}
+	}
+
 	public Integer createUserOid = null;
 	public Account createUserEbo;
 	public String createUserUid;
 	public TenantMember createUserMemberEbo;
+
+	public void linkCreateUser(Integer oid, Account ebo, String uid,
+			TenantMember memberEbo) {
+		createUserOid = oid;
+		createUserEbo = ebo;
+		createUserUid = uid;
+		createUserMemberEbo = memberEbo;
+	}
+
+	public void changeCreateUser(Integer oid) {
+		if (oid == null || !oid.equals(createUserOid)) {
+			linkCreateUser(oid, null, null, null);
+		}
+	}
+
 	public Integer updateUserOid = null;
 	public Account updateUserEbo;
 	public String updateUserUid;
 	public TenantMember updateUserMemberEbo;
+
+	public void linkUpdateUser(Integer oid, Account ebo, String uid,
+			TenantMember memberEbo) {
+		updateUserOid = oid;
+		updateUserEbo = ebo;
+		updateUserUid = uid;
+		updateUserMemberEbo = memberEbo;
+	}
+
+	public void changeUpdateUser(Integer oid) {
+		if (oid == null || !oid.equals(updateUserOid)) {
+			linkUpdateUser(oid, null, null, null);
+		}
+	}
+
 	public Date createTime = null;
 	public Date updateTime = null;
 
@@ -96,7 +184,7 @@
 	public String rangeStr = null;
 
 	/**
-	 * user name
+	 * user name; set by linkUser, dropped when changeUser moves to another user
 	 */
 	public String userName = null;
 
